The search list only tells its host about scrolling once a fling starts settling. A slow finger drag through the results never notifies the host. Hosts should be able to opt in to being notified as soon as a drag begins. The default behaviour must stay the same.

Today the anonymous `RecyclerView.OnScrollListener` in `onViewCreated` reacts to one state only. It calls `callbacks.onClear()` when `newState == RecyclerView.SCROLL_STATE_SETTLING`, and it ignores both idle and dragging. The host probably uses `onClear` to tidy up the search UI once the user starts moving through results. A user who drags slowly and lets go without flinging never reaches SETTLING, so the host is never told. That is a real gap for any host that wants to react to every scroll and not only to flings.

I want this as an opt-in switch, not a change to the condition for everyone, because existing hosts may rely on the fling-only behaviour. The fragment already exposes its host hooks as plain public fields; `MainActivity` assigns `searchFragment.callbacks = callback` directly. So a public boolean `notifyOnDrag` next to `callbacks` fits that pattern better than a setter or a constructor argument. The flag defaults to false, so nothing changes unless a host sets it.

The listener reads the flag through `SearchFragment.this`, the same way it already reads `callbacks`, so it picks up the value at scroll time. Setting the flag after the view exists still works. The null check on `callbacks` stays, so setting the flag without a listener does nothing.

Edge case: with the flag on, a drag that ends in a fling passes through DRAGGING and then SETTLING. That notifies twice, so `onClear` should tolerate repeat calls, which it probably already does because a second fling during settling can also recur. Idle is never a trigger.

A test should pin the state-to-notification behaviour:
- With the flag off, state 1 (DRAGGING) gives no call and state 2 (SETTLING) gives one call, as today.
- With the flag on, DRAGGING now also gives one call.
- IDLE gives none in either mode.
- With `callbacks` null, no state throws.

@@ -47,6 +47,12 @@
      * reads it.
      */
     public SearchLoadMoreListener callbacks;
+    /**
+     * When true, the scroll listener below also notifies callbacks as soon as the user starts
+     * dragging the list, not only when a fling begins settling. Off by default, so only flings
+     * notify unless the host opts in.
+     */
+    public boolean notifyOnDrag;
 
     @Override
     public void onDestroyView() {
@@ -106,9 +112,12 @@
         progressRecyclerBinding.searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // SETTLING means the list is moving on its own after a fling. Idle and dragging
-                // states are ignored.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // SETTLING means the list is moving on its own after a fling. DRAGGING counts
+                // too when notifyOnDrag is set; otherwise it is ignored. Idle is always ignored.
+                boolean notify = newState == RecyclerView.SCROLL_STATE_SETTLING
+                        || (SearchFragment.this.notifyOnDrag
+                        && newState == RecyclerView.SCROLL_STATE_DRAGGING);
+                if (notify) {
                     SearchLoadMoreListener callbacks = SearchFragment.this.callbacks;
                     // Does nothing while callbacks is null.
                     if (callbacks != null) {
